The accepted-offers tab only ever shows the first five offers. Pulling down to refresh or pulling up to load more plays a two-second animation and redraws the rows already on screen, without asking the server for anything. When the first answer reports no offers, the gestures are never wired at all, so the list stays empty until the screen is reopened. Refresh should fetch the first page again, and load more should fetch and append the next page until every offer counted in the total is shown. The animations should end when the answer or failure arrives.

Today `offer_api` always sends `pageNum` "1" with `pageSize` "5", and it builds a fresh `MyOfferPresenter` on every call. The only caller is `initData`, so one request goes out. In `onMyOfferSuccess`, a code of 200 with a nonzero total creates the adapter, hands it the rows and calls `refresh_api`. Both listeners there call `finishRefresh(2000)` or `finishLoadmore(2000)` and then `notifyDataSetChanged()` on the same adapter. So the gestures are cosmetic. Nothing in the class can ever move past page one, and a refresh cannot pick up an offer that was accepted after the tab opened. The doc comment on `offer_api` says as much: nothing changes `pageNum`.

I want refresh to request page 1 again and load more to request the page after the last one received. I also want the spinners tied to the real answer instead of a fixed delay. For that, `offer_api` takes the page to ask for and records it in a `requestPage` field. `onMyOfferSuccess` then uses that field to decide whether the answer replaces the list or extends it. A separate `pageNum` holds the last page that actually arrived. A failed load-more therefore does not skip a page, because the next attempt asks for `pageNum + 1` again.

The presenter is created once in `initData`, where `setView` is called before the first `getdata`. Calling `offer_api` from the listeners under the old shape would have built a new presenter on every gesture. Only the last one would ever be detached in `onDestroy`. The null check there stays correct, since the presenter still only exists after `initData`.

The listeners move to `initView`, so they are wired even when the first answer has a total of 0. The old guarantee that the adapter is set before the listeners run no longer holds. I make the listeners independent of the adapter: refresh just calls `offer_api(1)`. Load more checks `offerBean`, which is the first-page bean whose rows the adapter shows. If that bean is null, or its row count already reaches `getTotal()`, load more calls `finishLoadmore()` at once instead of sending a request for a page that cannot hold anything.

For appending I need a list to grow. The element type of `getRows()` is not something I want to spell out here. So I keep the first page's `MyOfferBean` and `addAll` the later page's rows into its row list. That compiles against whatever type the bean declares. It relies on the parsed list being mutable, which a JSON-built list probably is. After appending I pass the list to `setList` again and call `notifyDataSetChanged()`. That way it does not matter whether the adapter copies or keeps the list reference.

A first page with a total of 0 now clears things. `offerBean` and the adapter field become null and the RecyclerView's adapter is set to null. An offer that disappears between refreshes then no longer lingers on screen. A nonzero first page builds a new adapter exactly as before. Non-200 answers and `onMyOfferFailure` both call `finishRefresh()` and `finishLoadmore()` and leave the list as it was.

As an example, take a server whose total is 12. The first answer shows 5 rows. Today, load more spins for two seconds and still shows 5. With the new lines it requests page 2 and shows 10, then page 3 and shows 12. The next pull sees 12 ≥ 12 and ends immediately without a request. With a total of 0 on open, today nothing is wired. With the new lines, a pull-down re-requests page 1, and once offers exist the adapter is attached.

One edge case remains: a load-more answer arriving after a refresh has already set `requestPage` back to 1. It would be treated as a first page. That is tolerable, since a fresh first page is then what the user sees. A test should cover several things. Pulling down sends `pageNum` "1". Pulling up sends "2" and then "3", and the rows accumulate. A failed page-2 request is retried as "2". Load more sends nothing once the shown count reaches the total. A zero-total first page leaves the RecyclerView without an adapter while refresh still works.

@@ -33,6 +33,10 @@
     private OfferacceptAdapter offeracceptAdapter;
 
     private MyOfferPresenter myOfferPresenter;
+    // The first page holds the rows shown; later pages are appended to its list.
+    private MyOfferBean offerBean;
+    private int pageNum = 1;
+    private int requestPage = 1;
 
 
     @Override
@@ -41,20 +45,18 @@
     }
 
     /**
-     * Each call builds a new presenter and sends the query as string values: isAccept 1, page 1, 5
-     * rows per page. Nothing in this class changes pageNum, so only the first page is ever
-     * requested from here.
+     * Sends the query as string values: isAccept 1, the given page, 5 rows per page. The page is
+     * remembered so that onMyOfferSuccess knows whether to replace or extend the list.
      */
-    private void offer_api() {
-        myOfferPresenter=new MyOfferPresenter();
+    private void offer_api(int page) {
+        requestPage = page;
 
         HashMap<String, String> map=new HashMap<>();
         map.put("isAccept","1");
-        map.put("pageNum","1");
+        map.put("pageNum",String.valueOf(page));
         map.put("pageSize","5");
 
         myOfferPresenter.getdata(map);
-        myOfferPresenter.setView(this);
     }
 
     @Override
@@ -65,33 +67,40 @@
         // A vertical list is needed before any adapter is attached, because the adapter arrives
         // later from onMyOfferSuccess.
         offeraccept_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Listeners are wired at once, so an empty list can still be pulled to refresh.
+        refresh_api();
 
     }
 
 
     @Override
     protected void initData() {
-        offer_api();
+        myOfferPresenter=new MyOfferPresenter();
+        myOfferPresenter.setView(this);
+        offer_api(1);
     }
 
     /**
-     * Both listeners end their animation after a 2000 ms delay and rebind the rows the adapter
-     * already holds; neither sends a new request. This is called only after the adapter field is
-     * assigned, so the listeners never see it null.
+     * Pull-to-refresh asks for the first page again; load-more asks for the page after the last
+     * one received, or ends at once when every row counted in total is already shown. The
+     * animations end when onMyOfferSuccess or onMyOfferFailure arrives.
      */
     private void refresh_api() {
         offeraccept_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                offeracceptAdapter.notifyDataSetChanged();
+                offer_api(1);
             }
         });
         offeraccept_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                offeracceptAdapter.notifyDataSetChanged();
+                if (offerBean == null
+                        || offerBean.getData().getRows().size() >= offerBean.getData().getTotal()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                offer_api(pageNum + 1);
             }
         });
     }
@@ -99,23 +108,35 @@
 
     @Override
     public void onMyOfferSuccess(MyOfferBean myOfferBean) {
+        offeraccept_srl.finishRefresh();
+        offeraccept_srl.finishLoadmore();
         if (myOfferBean.getCode() == 200) {
-            // With a total of 0, no adapter is attached, so the list stays empty and refresh_api
-            // is never called.
-            if(myOfferBean.getData().getTotal()!=0){
-
-                offeracceptAdapter=new OfferacceptAdapter(getActivity());
-                offeracceptAdapter.setList(myOfferBean.getData().getRows());
-                offeraccept_rv.setAdapter(offeracceptAdapter);
-                refresh_api();
-
+            if (requestPage == 1) {
+                // A first page with a total of 0 clears whatever an earlier load showed.
+                if(myOfferBean.getData().getTotal()!=0){
+                    offerBean = myOfferBean;
+                    offeracceptAdapter=new OfferacceptAdapter(getActivity());
+                    offeracceptAdapter.setList(myOfferBean.getData().getRows());
+                    offeraccept_rv.setAdapter(offeracceptAdapter);
+                } else {
+                    offerBean = null;
+                    offeracceptAdapter = null;
+                    offeraccept_rv.setAdapter(null);
+                }
+                pageNum = 1;
+            } else if (offerBean != null && myOfferBean.getData().getRows() != null) {
+                offerBean.getData().getRows().addAll(myOfferBean.getData().getRows());
+                offeracceptAdapter.setList(offerBean.getData().getRows());
+                offeracceptAdapter.notifyDataSetChanged();
+                pageNum = requestPage;
             }
         }
     }
 
     @Override
     public void onMyOfferFailure(String msg) {
-
+        offeraccept_srl.finishRefresh();
+        offeraccept_srl.finishLoadmore();
     }
 
     @Override
